The 16-hour exception check does not really look at duty periods. It counts raw log entries. For a log of more than five entries it then skips one entry too many. As a result, an exception used in the duty period just before the current one can go unnoticed, and the exception is offered again too early. The log also grows with every reset for the life of the object. The check should look at exactly the five duty periods before the current one, and the state kept should stay small. The class comment still speaks of the 14-hour window.

Today the class keeps a flat list of strings. `logReset` appends RESET and `log14Exception` appends EXCEPTION. `wasNoViolationInLast5DutyPeriods` then treats that list as if each entry were a duty period. For more than five entries it takes `subList(size - 6, size - 1)`, which is five entries without the newest. The loop then runs only while `x < recent.size() - 1`, so the fifth kept entry is never looked at either. For five entries or fewer, the loop checks every entry except the last. The comment above the code says as much, but the method's name promises something else: no violation in the last five duty periods.

The cause is that the list mixes two kinds of events. A duty period is bounded by resets, and an exception is something that happens inside one. Counting list positions says nothing about how many duty periods a window covers. The extra skip in the loop makes things worse.

Here is a concrete case. Start with a fresh object, call `logReset` four times, then `log14Exception`, then `logReset` again. The log is RESET, RESET, RESET, RESET, EXCEPTION, RESET. Its size is 6, so the sublist is indices 0 to 4. The loop stops at index 3 and never reaches the EXCEPTION at index 4, so the method returns true. The exception was used in the period right before the current one, and the check still lets it pass.

I want the state to say directly what the rule asks about. I will keep one flag per duty period that records whether the exception was used in it. I will store these flags in an ArrayDeque, oldest first, and the last element is always the current period. `reset()` (and so the constructor) starts a fresh history holding one current period with no exception. `logReset` closes the current period by appending a new one. `log14Exception` marks the current period by replacing its flag with true. Because the deque is never empty after `reset()`, `removeLast` in `log14Exception` is safe.

With that shape, the check becomes a walk backwards with `descendingIterator`. It skips the current period and fails on the first earlier period marked true. The current period is excluded on purpose. That matches the old intent of leaving out the newest entry, and it means that marking the exception in the period where it is used does not make `isAvailable` turn against itself straight away. HosChecker calls `isAvailable` again after setting the last-used date. That second call is probably written with this in mind, though the date check in `wasNotUsedInPast7Days` already makes it false within the seven days anyway.

Bounding the history comes naturally. Nothing older than five periods before the current one can matter, so `logReset` trims from the front while the deque holds more than the five checked periods plus the current one. I will put the five in a private constant, so the trim and the check cannot drift apart. The log then stops growing with every reset, which the string list never managed.

I considered a smaller fix: keep the string list, drop the extra `- 1` from the loop, and widen the sublist. That would still count entries rather than periods. Repeated EXCEPTION entries in one period, or an exception logged before the first reset, would shift the window again. Grouping into periods removes that whole class of miscounting. I also considered storing dates with each entry. The rule counts duty periods, not days, and the seven-day part is already handled by `lastUsedEventDate`, so dates would add nothing here.

Under the new code, the same example runs as follows. The construction gives one false flag. The four resets give five. The exception turns the last one true. The final reset appends false, giving six flags with the true one second from the end. The walk skips the current false, meets the true, and returns false, as the rule requires. A second case shows that old exceptions expire: an exception followed by six resets leaves seven flags, the trim drops the true one, and the check passes. The exception then lay six periods back, outside the five that count. Simple cases keep their old answers. RESET followed by EXCEPTION gave true before and still does, since the exception sits in the current period. EXCEPTION followed by RESET gave false before and still does, because the entries before the first reset form their own initial period.

Some edges need care. The public RESET and EXCEPTION constants stay, since other code may use them, even though the new state no longer stores strings. The `metadata == null` guard goes away because the field is always assigned by `reset()`. The public methods keep their signatures, so the calls HosChecker makes to `logReset`, `log14Exception`, `isAvailable`, `setLastUsedEventDate` and `getLastUsedEventDate` compile and behave as before. The only difference is which histories the duty-period check accepts. The imports change from ArrayList and List to ArrayDeque, Deque and Iterator. The class comment is corrected to describe the 16-hour exception, and the comments on `reset` and on the check are rewritten to match the new state.

A test should pin down several things. First, an exception in the period immediately before the current one makes `isAvailable` false (this is the case that passes today). Second, an exception exactly five periods back still blocks, while one six periods back no longer does. Third, an exception logged in the current period alone does not block. Fourth, `reset()` clears everything. Finally, after many resets the availability answer is the same as with only the last six periods, which confirms that the trim keeps everything the check needs.

@@ -2,41 +2,65 @@
 
 import com.caltafen.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 
 /**
- * Keeps information about 14 hours driving window state.
+ * Keeps information about the 16 hours driving window exception state: the date of its last use and
+ * whether it was used in each of the recent duty periods.
  */
 public class DrivingWindow16 {
 
     public static final String RESET = "reset";
     public static final String EXCEPTION = "exception";
 
+    /**
+     * Number of duty periods before the current one that must be free of an exception.
+     */
+    private static final int DUTY_PERIODS_CHECKED = 5;
+
     private DateTime lastUsedEventDate = null;
-    private List<String> metadata = new ArrayList<>();
+
+    /**
+     * One flag per duty period, oldest first, telling whether the exception was used in it. The last
+     * element is always the current duty period.
+     */
+    private Deque<Boolean> dutyPeriods = new ArrayDeque<>();
 
     public DrivingWindow16() {
         reset();
     }
 
     /**
-     * Clears both the last-used date and the reset/exception log, which makes the exception
-     * available again.
+     * Clears both the last-used date and the duty period history, leaving a single current duty
+     * period without an exception, which makes the exception available again.
      */
     public void reset(){
         lastUsedEventDate = null;
-        metadata = new ArrayList<>();
+        dutyPeriods = new ArrayDeque<>();
+        dutyPeriods.addLast(Boolean.FALSE);
     }
 
+    /**
+     * Closes the current duty period and opens a new one. Only the periods that the check can still
+     * look at are kept, so the history does not grow with the number of resets.
+     */
     public void logReset() {
-        metadata.add(RESET);
+        dutyPeriods.addLast(Boolean.FALSE);
+        while (dutyPeriods.size() > DUTY_PERIODS_CHECKED + 1) {
+            dutyPeriods.removeFirst();
+        }
     }
 
+    /**
+     * Marks the current duty period as one in which the exception was used.
+     */
     public void log14Exception(){
-        metadata.add(EXCEPTION);
+        dutyPeriods.removeLast();
+        dutyPeriods.addLast(Boolean.TRUE);
     }
 
     public boolean isAvailable(DateTime eventDate){
@@ -58,26 +82,22 @@
     }
 
     /**
-     * An empty log means no exception was recorded, so the check passes.
+     * Checks the duty periods before the current one, at most DUTY_PERIODS_CHECKED of them. The
+     * current period is not checked. If no earlier period used the exception, the check passes.
      */
     private boolean wasNoViolationInLast5DutyPeriods(){
-        if (metadata == null || metadata.isEmpty()){
-            return true;
+        Iterator<Boolean> periods = dutyPeriods.descendingIterator();
+
+        // Skip the current duty period.
+        if (periods.hasNext()) {
+            periods.next();
         }
 
-        // For a log of more than 5 entries, only the 5 entries before the newest one are checked. For
-        // example, 8 entries keep indices 2 to 6. The loop below skips the last kept entry.
-        List<String> recent = metadata;
-        if (metadata.size() > 5) {
-            recent = metadata.subList( metadata.size() - 6, metadata.size() - 1);
-        }
-
-        for (int x = 0; x < recent.size() - 1; x++){
-            if (recent.get(x).equals(EXCEPTION)){
+        while (periods.hasNext()) {
+            if (periods.next()) {
                 return false;
             }
         }
-
 
         return true;
     }
